Publishing a topic with several images is unreliable. Images reach the topic in whatever order their uploads finish, not the order they were picked. A topic can still go out after the user is told one image is unusable, and leftovers from a failed try can mix into the next one. With no tag chosen, the same toast appears once per image.

Each tap on publish should stand alone: one tag check, images in the picked order, an unusable image or failed upload stopping that try with one message, and nothing from an abandoned try affecting later ones.

Today the branch for title_complete does two jobs at once. It clears imgpaths and imageBase.imgUrls, then loops over the shared selection from HeadImgUtil and checks the tag count inside that loop, starting one upload per image. Each upload reports back on its own, and the success callback appends to the two collections and compares imgpaths.size() with the current selection size to decide whether it is the last one. There is no notion of a publish attempt as such, only two activity-wide lists that any callback may write to at any time.

The order problem follows directly. The uploads are started one after another without waiting, and onSuccess adds the ImageInfo to imageBase.imgUrls when it arrives. Take three images A, B and C whose uploads finish as C, A, B. The present code sends C, A, B in imgUrls, so the topic's pictures are shuffled by network timing. I want the same three completions to yield A, B, C.

The unusable image case is worse than it looks. The callback adds to imgpaths and imgUrls before it looks at the width and height. Suppose A cannot be decoded, so getImageWidthHeight returns -1 and -1, and A's upload finishes first. The user gets the toast about an unusable image and the loading dialog closes, but imgpaths already holds one entry. When B and C succeed, the size is 3, it equals the selection size, and postHead runs, sending A with a width of "-1". The user is told to choose again while the topic is published anyway. Only when the bad image happens to finish last does the present code hold the topic back.

Failures leak in a similar way. onFailure closes the dialog and asks for a retry, but the other uploads of that try keep running. If the user taps publish again quickly, the lists are cleared, and then a late success from the first try lands in them. With two images, one late entry plus one fresh entry already makes 2 == 2, so the topic goes out with a possibly duplicated picture and another one missing.

The no-image branch has its own gap: it never clears imageBase.imgUrls. If a try with images fails after one of them succeeded, and the user then takes all images out of the selection and publishes text only, postHead still sends the URL from the failed try. Leaving the screen is a hazard too, because onDestroy clears the shared selection while a callback still calls get(i) on it, which then fails with an index error on an empty list.

All of these share one cause: the state of a try lives in the activity and in a shared list instead of belonging to the try. So I give each try its own object, UploadRound, which copies the selected paths, holds one ImageInfo slot per path and counts the uploads still pending. The activity keeps a reference to the round that is running. A callback carries the round it was started for, and if that is no longer the current one it does nothing. That single identity comparison covers failed tries, repeated tries and a destroyed screen.

Uploading one image after another would also fix the order, and it would make stopping on a failure simple. I decide against it because the present code runs the uploads side by side, and nine images in sequence would probably make the user wait noticeably longer. Slots indexed by position give the right order without giving up that overlap. Sorting the finished entries afterwards would need the index stored anyway, so it gains nothing.

I move the measuring to the start of the round. The dimensions come from the local file, so nothing about them depends on the upload, and a picture that cannot be decoded can be refused before anything is sent. The condition is the same as today: a negative width or height is unusable, zero is let through. With the example of A giving -1 and -1, the new code shows the existing toast once, starts no upload, and never reaches postHead. The cost is that bounds for all images are read together when publish is tapped; only bounds are decoded, so I accept that. A corrupt file now gets the unusable message even when its upload would have failed, which is the more accurate text.

The tag check becomes one method used by both paths, with the same bounds and the same two texts: zero tags asks for tags, one to three passes, four or more gives the limit message. With five images and no tag, the present loop raises the toast five times; the new code raises it once. I keep the second check at the end of the uploads, since the present code has it, but when it refuses I also close the loading dialog. Today that branch leaves the dialog up.

The callback's thread needs some care. I do not know whether AliyunUploadUtils delivers its results on the main thread; that still has to be checked. Since the pending counter and the current round must not be touched from two threads, both callbacks hand over through runOnUiThread, which simply runs at once when it is already on the main thread. That possibility also means a callback could fire while the start loop is still going, so the loop stops as soon as its round is no longer current.

In onDestroy I drop the running round. Because its late callbacks are then ignored, nobody would close the loading dialog any more, so onDestroy closes it itself when a round was still active. The shared selection is still cleared as before, which is harmless now that the round works on its own copy of the paths.

imageBase stays, because postHead reads it and is public, so its signature and the request's keys are untouched. It is now filled only once a round is complete, and emptied at the start of every accepted publish, with or without images. The imgpaths list has no purpose left, since the pending count replaces it, so it goes along with its clearing in initView. Other code only launches this screen through an Intent, or calls onClick(v) through the generated binding, and neither is affected.

What should be pinned down by a test is mostly the round's behaviour. Completions arriving as C, A, B must produce entries A, B, C, each with its own URL and dimensions. An undecodable path among three must lead to no upload and no post. A failure followed by late successes from the same try must not post, and a second try must contain exactly its own images. Publishing without images after a failed try must send an empty imgUrls.

Two things I deliberately leave alone. Images that were uploaded successfully before a failure are sent again on the next try; reusing their URLs is tempting, but they sit under the "tempimage/" prefix and I cannot tell how long the server honours them. And a round that ends does not cancel uploads already under way, because I know of no cancel call on the uploader. Their results are merely ignored, which is enough for the topic to be right.

@@ -3,9 +3,11 @@
  * it to the server. Images live in the shared selection list from HeadImgUtil, which the picker
  * fills and the grid adapter shows. Tags come from the "list" extra and appear in two widgets, a
  * flow layout and a horizontal auto-poll list, and each widget rewrites list with the chosen
- * label_ids. Publishing uploads every selected image through AliyunUploadUtils, and once the
- * number of finished uploads equals the number selected it calls postHead; with no images,
- * postHead runs at once. postHead sends the topic, broadcasts "topic_new" and closes the screen.
+ * label_ids. Publishing checks the tags once and then runs one UploadRound, which measures the
+ * selected images, uploads them through AliyunUploadUtils and keeps the results in selection
+ * order. When the last upload of the round is done postHead is called; with no images, postHead
+ * runs at once. An unusable image or a failed upload ends the round, and callbacks of a round that
+ * has ended are ignored. postHead sends the topic, broadcasts "topic_new" and closes the screen.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -86,15 +88,16 @@
      */
     private List<TopicInfo.Menu> itemInfos = new ArrayList<TopicInfo.Menu>();
     /**
-     * Collects one ImageInfo per finished upload; postHead sends its imgUrls.
+     * Holds the images of the topic about to be sent; postHead sends its imgUrls. It is filled
+     * only when a whole upload round has succeeded.
      */
     private ImageBase imageBase = new ImageBase();
     private String imgpath = "";
     /**
-     * Counts finished uploads; comparing its size with the selection size tells when the last
-     * upload is done.
-     */
-    private List<String> imgpaths = new ArrayList<>();
+     * The upload round that is running, or null when there is none. A callback whose round is not
+     * this one belongs to an abandoned try and must not change anything.
+     */
+    private UploadRound uploadRound;
     /**
      * label_id values of the chosen tags, sent as tagText.
      */
@@ -107,95 +110,119 @@
                 finish();
                 break;
             case R.id.title_complete:
-                if (HeadImgUtil.getSelectImgInfos().size() != 0) {
-                    // Both collections are cleared before each attempt, so a retry after a failed
-                    // upload does not send URLs from the earlier try.
-                    imgpaths.clear();
-                    imageBase.imgUrls.clear();
-                    // The tag count is checked per image inside the loop, so uploads start only
-                    // when one to three tags are chosen.
-                    for (int i = 0; i < HeadImgUtil.getSelectImgInfos().size(); i++) {
-                        if (list.size() > 0) {
-                            // The size < 4 test allows at most three tags: with 3 the upload
-                            // starts, with 4 the limit toast appears.
-                            if (list.size() < 4) {
-                                netimgtoAliyun(i);
-                            } else {
-                                ToastUtil.showTest(context, "最多添加三个标签");
-                            }
-                        } else {
-                            ToastUtil.showTest(context, "请添加标签");
-                        }
-                    }
-                } else {
-                    if (list.size() > 0) {
-                        if (list.size() < 4) {
-                            // In the image branch, netimgtoAliyun shows the loading dialog
-                            // instead.
-                            DialogUtil.showLoading(PublishTopicActivity.this, false);
-                            postHead();
-                        } else {
-                            ToastUtil.showTest(context, "最多添加三个标签");
-                        }
-                    } else {
-                        ToastUtil.showTest(context, "请添加标签");
-                    }
-                }
-
+                publish();
                 break;
         }
     }
 
     /**
+     * Runs one try at publishing. Everything that can refuse the topic locally is checked before
+     * the loading dialog appears and before any upload starts.
+     */
+    private void publish() {
+        if (!checkTagCount()) {
+            return;
+        }
+        // Cleared for topics without images too, so they never carry URLs from an earlier try.
+        imageBase.imgUrls.clear();
+        UploadRound round = new UploadRound(HeadImgUtil.getSelectImgInfos());
+        if (!round.measure()) {
+            ToastUtil.showTest(context, "有图片不可用，请重新选择图片");
+            return;
+        }
+        DialogUtil.showLoading(PublishTopicActivity.this, false);
+        if (round.isComplete()) {
+            // No images were selected, so there is nothing to wait for.
+            postHead();
+            return;
+        }
+        uploadRound = round;
+        // The round can end while the loop is still starting uploads; the rest is skipped then.
+        for (int i = 0; i < round.paths.size() && round == uploadRound; i++) {
+            netimgtoAliyun(round, i);
+        }
+    }
+
+    /**
+     * Tells whether one to three tags are chosen, and shows the matching toast when not.
+     */
+    private boolean checkTagCount() {
+        if (list.size() == 0) {
+            ToastUtil.showTest(context, "请添加标签");
+            return false;
+        }
+        // The size < 4 test allows at most three tags: 3 passes, 4 gives the limit toast.
+        if (list.size() < 4) {
+            return true;
+        }
+        ToastUtil.showTest(context, "最多添加三个标签");
+        return false;
+    }
+
+    /**
      * 上传选中的图片到阿里云oss
      */
-    private void netimgtoAliyun(final int i) {
-        // Uploads selected image i under the "tempimage/" prefix. Callbacks append to imgpaths and
-        // imageBase.imgUrls in the order they arrive, not in order of i.
-        DialogUtil.showLoading(PublishTopicActivity.this, false);
-        AliyunUploadUtils.getInstance(PublishTopicActivity.this).uploadPhoto(HeadImgUtil.getSelectImgInfos()
-                .get(i), "tempimage/", new AliUpLoadCallBack() {
+    private void netimgtoAliyun(final UploadRound round, final int i) {
+        // Uploads image i of the round under the "tempimage/" prefix. Results are handled on the
+        // main thread only, so the round needs no locking.
+        AliyunUploadUtils.getInstance(PublishTopicActivity.this).uploadPhoto(round.paths.get(i),
+                "tempimage/", new AliUpLoadCallBack() {
             @Override
-            public void onSuccess(String RootPath, String bucketName, String fileName) {
+            public void onSuccess(final String RootPath, String bucketName, final String fileName) {
                 LogUtil.i("RootPathimg    " + i + "  " + RootPath + fileName);
-                imgpaths.add(RootPath + fileName);
-                // Width and height are read from the local file; getImageWidthHeight gives
-                // negative values when the file cannot be decoded, which the check below catches.
-                int[] b = getImageWidthHeight(HeadImgUtil.getSelectImgInfos().get(i));
-                Log.d("tag", "mainx===" + b[0] + "hight==" + b[1]);
-                ImageInfo info = new ImageInfo();
-                info.setWidth(b[0] + "");
-                info.setHeight(b[1] + "");
-                info.setImgUrl(RootPath + fileName);
-                imageBase.imgUrls.add(info);
-                if (b[0] >= 0 && b[1] >= 0) {
-                    // Only the upload that brings the count up to the selection size sends the
-                    // topic: with three images, the third success finds 3 == 3 and calls postHead.
-                    if (imgpaths.size() == HeadImgUtil.getSelectImgInfos().size()) {
-                        if (list.size() > 0) {
-                            if (list.size() < 4) {
-                                postHead();
-                            } else {
-                                ToastUtil.showTest(context, "最多添加三个标签");
-                            }
-                        } else {
-                            ToastUtil.showTest(context, "请添加标签");
-                        }
-                    }
-                } else {
-                    ToastUtil.showTest(context, "有图片不可用，请重新选择图片");
-                    DialogUtil.dismissLoading();
-                }
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageUploaded(round, i, RootPath + fileName);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String objectKey, OSSException ossException) {
                 LogUtil.i("RootPathimg   fail " + ossException.toString());
-                DialogUtil.dismissLoading();
-                ToastUtil.showTest(context, "图片上传失败，请重试");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed(round);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Stores the address of image i; the upload that completes the round sends the topic.
+     */
+    private void onImageUploaded(UploadRound round, int i, String url) {
+        if (round != uploadRound) {
+            return;
+        }
+        round.setUploaded(i, url);
+        if (!round.isComplete()) {
+            return;
+        }
+        uploadRound = null;
+        if (!checkTagCount()) {
+            DialogUtil.dismissLoading();
+            return;
+        }
+        for (ImageInfo info : round.images) {
+            imageBase.imgUrls.add(info);
+        }
+        postHead();
+    }
+
+    /**
+     * Ends the round at its first failure, so further failures of the same try stay silent.
+     */
+    private void onUploadFailed(UploadRound round) {
+        if (round != uploadRound) {
+            return;
+        }
+        uploadRound = null;
+        DialogUtil.dismissLoading();
+        ToastUtil.showTest(context, "图片上传失败，请重试");
     }
 
 
@@ -247,7 +274,6 @@
         title.setText(getString(R.string.publish_topic));
         mTvComplete.setVisibility(View.VISIBLE);
         mTvComplete.setText(getString(R.string.publish));
-        imgpaths.clear();
         // Four image cells per row.
         layoutManager = new GridLayoutManager(PublishTopicActivity.this, 4);
         recyclerview.setLayoutManager(layoutManager);
@@ -309,12 +335,16 @@
 
     /**
      * Clears the shared selection so the next compose screen starts with no images; the null check
-     * covers a list that was never set.
+     * covers a list that was never set. A running upload round is abandoned, and since its
+     * callbacks are ignored from then on, the loading dialog is closed here.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        imgpaths.clear();
+        if (uploadRound != null) {
+            uploadRound = null;
+            DialogUtil.dismissLoading();
+        }
         imgpath = "";
         if (HeadImgUtil.getSelectImgInfos() != null) {
             HeadImgUtil.getSelectImgInfos().clear();
@@ -322,8 +352,8 @@
     }
 
     /**
-     * Sends the title, content, uploaded image entries and tag ids; Gson turns imgUrls and list
-     * into JSON arrays before the conversion to a JSONObject.
+     * Sends the title, content, uploaded image entries in selection order and tag ids; Gson turns
+     * imgUrls and list into JSON arrays before the conversion to a JSONObject.
      */
     public void postHead() {
         Map<String, Object> param = new HashMap<String, Object>();
@@ -362,7 +392,7 @@
      */
     public static int[] getImageWidthHeight(String path) {
         // Reads only the image bounds, without allocating pixels; when decoding fails both values
-        // are -1, which netimgtoAliyun treats as an unusable image.
+        // are -1, which UploadRound.measure treats as an unusable image.
         BitmapFactory.Options options = new BitmapFactory.Options();
         /**
          * 最关键在此，把options.inJustDecodeBounds = true;
@@ -378,6 +408,50 @@
     }
 
     /**
+     * The images of one try at publishing. It works on its own copy of the selected paths, so
+     * later changes to the shared selection do not reach it, and images[i] always belongs to
+     * paths.get(i) whatever order the uploads finish in.
+     */
+    private static class UploadRound {
+        final List<String> paths;
+        final ImageInfo[] images;
+        private int pending;
+
+        UploadRound(List<String> selected) {
+            paths = new ArrayList<String>(selected);
+            images = new ImageInfo[paths.size()];
+            pending = paths.size();
+        }
+
+        /**
+         * Reads width and height of every image from the local files; false means that at least
+         * one of them cannot be decoded.
+         */
+        boolean measure() {
+            for (int i = 0; i < images.length; i++) {
+                int[] b = getImageWidthHeight(paths.get(i));
+                Log.d("tag", "mainx===" + b[0] + "hight==" + b[1]);
+                if (b[0] < 0 || b[1] < 0) {
+                    return false;
+                }
+                images[i] = new ImageInfo();
+                images[i].setWidth(b[0] + "");
+                images[i].setHeight(b[1] + "");
+            }
+            return true;
+        }
+
+        void setUploaded(int i, String url) {
+            images[i].setImgUrl(url);
+            pending--;
+        }
+
+        boolean isComplete() {
+            return pending == 0;
+        }
+    }
+
+    /**
      * Rebuilds list from the check flags in the auto-poll adapter's titles and makes that list the
      * new itemInfos, so later flow-layout indices are looked up in it.
      */
